When the notification status store test fails, the output says little about why. The keys and the stub entries print as class names with hash codes, so the live one cannot be told from the expired one. If saving writes nothing, or the save is never recorded, the test stops with an index error instead of a statement of what was expected. Every failure should state the expectation, show keys and entries in readable form, and list in order what storage and the recorder were asked to do up to then. All present checks must stay as strict.

The test makes two keys with empty anonymous bodies, wraps one in liveEntry with an expiry of 2000, and lets storage hand back that entry together with one for the expired key at 1000. It then makes bare assertions on the results. While everything passes this is fine. The trouble is what a failure leaves behind, because the test covers lookup, dropping, recording and saving in one method, and its output hardly says which of these went wrong.

The first cause is that neither the keys nor Entry has any text form of its own in this test. Unless d supplies one, which it probably does not, a key prints as a generated class name and a hash. Two such names in an expected and actual pair tell the reader nothing about which is live. Entry has the same problem, and its expiry, the value that decides the outcome, never appears.

The second cause is that the last checks index straight into lists. If store.a() writes nothing, stored.get(0) throws an IndexOutOfBoundsException before the assertion on the written entries runs. If the save is not passed on to the recorder, recorded holds only the pair for the expired key, and recorded.get(1) throws in the same way. Both are real failures of the store, yet they look like a mistake in the test.

The third gap is order. The stubs keep stored and recorded as separate lists, and reads are not kept at all. When an assertion fails, nothing tells me whether storage was read before the recorder was called, or whether a write came earlier than it should. I want one sequence covering reads, writes, recorded keys and recorded saves, because that is the story someone needs in order to diagnose this store.

So I give the test a small CallLog that numbers each call and can put an expectation in front of the list. The stubs add to it beside what they already do, and stored and recorded keep their present contents, so the comparisons still run on the same objects. Printing to standard output from the stubs would be shorter, but it would make passing runs noisy and leave the calls apart from the failure they explain. Putting them in the assertion message keeps both together and stays silent on success.

One detail decides how the assertions are written. Java evaluates arguments from left to right, so with the message first and store.a(live) as a later argument, the message would be built before the lookup happens and would miss the very calls it is meant to show. I therefore take each lookup result into a local first and build the message afterwards. The locals are plain Object, because the assertions only need identity and null, and the test need not commit itself to the declared return type.

Take the boundary case. Suppose the store wrongly keeps an entry whose expiry equals the clock. Today store.a(expired) returns the stub, and assertNull reports an unexpected object shown as a class name with a hash. With the new lines the message says that an entry expiring at 1000 must be gone at 1000, lists the storage reads so far, and shows the offending value as "expired expiring at 1000". That points directly at the comparison in the store.

Now suppose saving skips the write but still tells the recorder. Today the outcome is an index error on an empty list. With the new lines an assertion fails first, saying that saving must write to storage, and the calls beneath it include "recorder got the save" with no storage write in the list. If instead the write happens and the recorder is left out, the check on stored passes and the one on the size of recorded fails with its own sentence, while the list shows the write with "[live expiring at 2000]".

Writes need some care. The value passed to the storage stub is a StoredEntries, and I should not assume that it prints usefully, so the log shows its entries list and falls back to the value itself for any other type. The text is built at the moment of the write, so a list changed later cannot rewrite what the log says. For reads I record the name and type that the store asked for, which also helps if the cast in the stub ever fails to match what was requested.

I am careful not to assert more than the test knows. It is tempting to require exactly one write, but the present lines only look at the first stored value, and whether a lookup may also write still has to be checked in the store. The new conditions are only that stored is not empty and that recorded has more than one element, and the existing indexing already needs both. Nothing that passes today can start failing because of them, and every existing comparison keeps its expected value. The keys still come from separate anonymous instances, so live and expired remain distinct objects.

No further test method is needed, since the behaviour being pinned down is the same. What is worth trying by hand is to flip an expected value for a moment and read the message. The log ends with a line break so that the expected and actual part starts on its own line instead of trailing the last call. An empty log says that no stub was called, which is itself a useful answer if the store never reaches storage.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.navigation.internal.ki.e;
 import com.google.android.libraries.navigation.internal.ko.b;
@@ -43,6 +44,11 @@
         public long c() {
             return expiry;
         }
+
+        @Override
+        public String toString() {
+            return key + " expiring at " + expiry;
+        }
     }
 
     private static final class Clock extends com.google.android.libraries.navigation.internal.ss.b {
@@ -52,10 +58,44 @@
         }
     }
 
+    /**
+     * Ordered log of the calls the stubs received, shown in failure messages.
+     */
+    private static final class CallLog {
+        private final List<String> calls = new ArrayList<>();
+
+        void add(String call) {
+            calls.add((calls.size() + 1) + ". " + call);
+        }
+
+        /**
+         * Returns the expectation followed by the calls logged so far, one per line.
+         */
+        String explain(String expectation) {
+            if (calls.isEmpty()) {
+                return expectation + "\nNo stub was called.\n";
+            }
+            return expectation + "\nStub calls so far:\n" + String.join("\n", calls) + "\n";
+        }
+    }
+
+    /**
+     * Builds a new key that prints as the given label.
+     */
+    private static d key(String label) {
+        return new d() {
+            @Override
+            public String toString() {
+                return label;
+            }
+        };
+    }
+
     @Test
     public void expiredEntriesAreDroppedAndRecordedWhileLiveOnesAreFoundAndSaved() {
-        d live = new d() { };
-        d expired = new d() { };
+        CallLog callLog = new CallLog();
+        d live = key("live");
+        d expired = key("expired");
         Entry liveEntry = new Entry(live, 2000L);
         List<Object> stored = new ArrayList<>();
         List<Object> recorded = new ArrayList<>();
@@ -67,12 +107,16 @@
                 return new c<T>() {
                     @Override
                     public T a() {
+                        callLog.add("storage read of " + name + " as " + type.getSimpleName());
                         return type.cast(new NotificationStatusStore.StoredEntries(
                                 new ArrayList<>(Arrays.asList(liveEntry, new Entry(expired, 1000L)))));
                     }
 
                     @Override
                     public void a(T value) {
+                        // Turned into text now, so later changes to the list do not show here.
+                        callLog.add("storage write of " + (value instanceof NotificationStatusStore.StoredEntries
+                                ? ((NotificationStatusStore.StoredEntries) value).entries : value));
                         stored.add(value);
                     }
                 };
@@ -81,28 +125,38 @@
         com.google.android.libraries.navigation.internal.kb.a_2 recorder = new com.google.android.libraries.navigation.internal.kb.a_2() {
             @Override
             public void a(d entry, int reason) {
+                callLog.add("recorder got " + entry + " with reason " + reason);
                 recorded.add(Arrays.asList(entry, reason));
             }
 
             @Override
             public void a() {
+                callLog.add("recorder got the save");
                 recorded.add("saved");
             }
         };
         NotificationStatusStore store = new NotificationStatusStore(new Clock(), storage, recorder,
                 new com.google.android.libraries.navigation.internal.pw.StatusMetricsRecord());
 
-        assertSame(liveEntry, store.a(live));
+        // Each lookup runs before its message is built, so that the message lists its calls too.
+        Object foundLive = store.a(live);
+        assertSame(callLog.explain("The live key must give its stored entry."), liveEntry, foundLive);
         // An expiry equal to the current 1000 already counts as expired.
-        assertNull(store.a(expired));
+        Object foundExpired = store.a(expired);
+        assertNull(callLog.explain("An entry expiring at 1000 must be gone at 1000."), foundExpired);
         // Only one pair is recorded after both lookups.
-        assertEquals(Arrays.asList(Arrays.asList(expired, e.a)), recorded);
+        assertEquals(callLog.explain("Only the expired key must be recorded, with its reason."),
+                Arrays.asList(Arrays.asList(expired, e.a)), recorded);
 
         store.a();
+        assertTrue(callLog.explain("Saving must write to storage."), !stored.isEmpty());
         // The stored value holds only the live entry, so the expired one stayed out once it was
         // dropped.
-        assertEquals(Arrays.asList(liveEntry),
+        assertEquals(callLog.explain("Only the live entry must be written."),
+                Arrays.asList(liveEntry),
                 ((NotificationStatusStore.StoredEntries) stored.get(0)).entries);
-        assertEquals("saved", recorded.get(1));
+        assertTrue(callLog.explain("Saving must reach the recorder."), recorded.size() > 1);
+        assertEquals(callLog.explain("The save must be recorded right after the expired key."),
+                "saved", recorded.get(1));
     }
 }
